SimpleSwitchButton can end up drawn in a state that contradicts isChecked(). If setCheck reverses the switch while it is still sliding, or is called twice in quick succession, the thumb jumps to the far end and the track finishes in the wrong colour. If the view leaves the window in the middle of a slide, it stays frozen half-way. Thumb and track colour should always settle on the current checked state. An interrupted slide should turn back from where it is, taking proportionally less time. An uninterrupted toggle should still take 100 ms and look the same.

The animation today carries only a colour. The animator is built with ValueAnimator.ofObject between uncheckColor and checkColor, and the thumb position is inferred on the side: the update listener sets progress to the animated fraction when checked is true, and to one minus the fraction otherwise. The direction of the slide therefore comes from checked at the moment of each frame, while the direction of the colour comes from endpoints that were stored earlier.

Those endpoints are prepared in onAnimationEnd, which looks at checked when a run ends and sets up the colours for the opposite trip. This works only if checked does not change until the next start and then flips exactly once. For a toggle that is left to finish, that assumption holds, which is why the ordinary case looks right.

setCheck breaks the assumption. It assigns checked first and only then cancels a running animator. Cancelling a ValueAnimator also calls onAnimationEnd, so the listener sees the new state and concludes that the run towards it has already finished. It then stores the endpoints for leaving that state, and the start that setCheck posts uses them to arrive there.

Take uncheckColor as 0xFF000000 and checkColor as 0xFFFFFFFF, with the switch on its way to checked and the fraction at 0.4. A call to setCheck(false) makes checked false, and the cancel stores black to white as the next colours. The posted run computes progress as one minus the fraction, so the thumb leaps from 0.4 to 1 and slides to 0, while the track goes from black to white. The switch rests with its thumb at the left and a fully checked track colour.

Two quick calls go wrong without any run being interrupted. Starting from a resting unchecked switch, setCheck(true) followed at once by setCheck(false) posts two starts, and by the time either executes checked is false again. The stored colours are still black to white, so the thumb jumps to the right, travels back, and the track ends white. Callers do drive this method from data: a follow list sets it from a row's state, and a gift dialog sets it whenever its all-selected state changes, so closely spaced calls are plausible.

Detaching is the third gap. onDetachedFromWindow cancels the animator and stops there, so progress and currentColor keep whatever the last frame gave them. A view detached at 0.4 while checked is true keeps a thumb at 0.4 and a partly mixed track, and nothing in that method brings it to rest. If the same view is attached again, as a recycled list row probably is, it is drawn half-way until something toggles it.

The narrow repair would be to swap the order in setCheck so that the cancel happens before checked changes. That fixes the colours after a mid-run reversal, but the thumb would still jump, because progress is derived from a fraction that always starts at zero. It would do nothing for two calls made before the first posted start, nor for detaching. All three faults have one root, which is that the next run is described by leftovers from the previous one.

So I make the thumb position the animated value and derive everything else from it. The animator becomes a float animator, and startAnimation sets its endpoints immediately before every run: from the current progress to 1 when checked is true, or to 0 when it is not. The colour is mixed by an ArgbEvaluator from uncheckColor to checkColor at that same position, in one small method that also invalidates. Thumb and track can no longer disagree, and onAnimationEnd has nothing left to prepare, so the whole AnimatorListener goes, along with its import.

An uninterrupted toggle keeps its look. I leave the animator's interpolator alone, so on the way to checked the value equals the old fraction, and on the way back it runs from 1 to 0, which is the old one minus fraction. At 0.25 of an unchecking run both versions put the thumb at 0.75. The colour on that trip was previously mixed from checked to unchecked at 0.25 and is now mixed from unchecked to checked at 0.75, which is the same blend apart from possible rounding of a channel.

Duration needs a decision, because a reversed run no longer covers the full distance. Keeping 100 ms for any distance would make a short return crawl, so I scale the time by the distance still to go. A full sweep gets exactly 100 ms. In the first example, the run now goes from 0.4 to 0 in about 40 ms, and the track fades back from its partial mix to black. When progress already equals the target there is nothing to animate, and startAnimation returns without a run.

I keep setCheck posting its start instead of starting directly, so the moment at which the animation begins does not shift for callers. The Runnable becomes a single field so that a waiting start can be withdrawn before another is posted. In the two-call example one start remains, it finds progress at 0 with a target of 0, and the switch simply stays still. I also keep the isRunning guard around the cancel: ValueAnimator.cancel throws on a thread without a Looper, and an unguarded call would newly affect anyone calling setCheck from such a thread while the switch is at rest.

On detach I withdraw the waiting start, cancel the animator, and put progress at the end that checked names. The view detached at 0.4 with checked true then holds progress 1 and the full checkColor. A setCheck made while the view is outside the window still goes through post as before.

The fields animator, progress, currentColor and the method startAnimation are protected, so I leave their names and types alone. One thing does change for a subclass: getAnimatedValue now yields a Float position and no longer a colour. Whether any subclass reads it still has to be checked, though currentColor is the natural place to get the colour from. The class comment describes a colour animator and an end listener, so it has to be rewritten to match.

A test should pin down the resting state after each disturbed sequence: a reversal in mid-run, two opposite calls before the looper turns, and a detach during a run. In each case progress and currentColor should match isChecked(), with a small tolerance on progress, since a run that starts from a fraction can land a float step away from 1. For the reversal, the first frame should also lie no further from the target than the interrupted position. A plain toggle in each direction, checked at its ends and at one middle fraction, guards the ordinary look and the 100 ms length.

@@ -1,14 +1,15 @@
 /*
  * A hand-drawn toggle: a rounded track filled with a colour that animates between the unchecked
  * and checked colours, and a thumb that slides according to progress and carries centred white
- * text. A debounced click or setCheck flips checked and starts a 100 ms colour ValueAnimator. Its
- * update listener derives progress and the current colour, and its end listener sets up the next
- * run's endpoints. XML attributes supply the colours, text, thumb size, margin and initial state.
+ * text. A debounced click or setCheck flips checked and starts a ValueAnimator that moves progress
+ * from wherever the thumb is to the end that checked names. A full sweep takes 100 ms and a shorter
+ * one proportionally less. The track colour is always mixed from progress, so thumb and track
+ * cannot disagree. Leaving the window settles both on the checked state at once.
+ * XML attributes supply the colours, text, thumb size, margin and initial state.
  * Measurement uses 40x26 dp unless an exact size is given.
  */
 package com.obratec.ting.android.live.common.view;
 
-import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -63,6 +64,21 @@
      */
     private int thumbMargin;
     protected OnCheckChangeListener checkChangeListener;
+    /**
+     * Length in milliseconds of a full sweep from one end to the other.
+     */
+    private static final int FULL_SWEEP_DURATION = 100;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * The start that setCheck posts. It is a single instance so that a waiting start can be
+     * withdrawn.
+     */
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     public SimpleSwitchButton(Context context) {
         super(context);
@@ -107,55 +123,16 @@
             typedArray.recycle();
         }
 
-        // The animator runs from the initial state's colour to the other; after each run
-        // onAnimationEnd reverses the endpoints so the next run goes the other way.
-        animator = checked
-                ? ValueAnimator.ofObject(new ArgbEvaluator(), checkColor, uncheckColor)
-                : ValueAnimator.ofObject(new ArgbEvaluator(), uncheckColor, checkColor);
+        // The animated value is the thumb position itself. startAnimation sets the endpoints and
+        // the duration before every run, so nothing has to be prepared when a run ends.
+        animator = ValueAnimator.ofFloat(progress, progress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Example: halfway through a run both branches give 0.5. When unchecking, a
-                // fraction of 0.25 gives progress 0.75, so the thumb moves back toward the left.
-                if (checked) {
-                    progress = animation.getAnimatedFraction();
-                } else {
-                    progress = 1 - animation.getAnimatedFraction();
-                }
-                currentColor = (int) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The endpoints are chosen from checked as it stands when the run ends, so the
-                // next run starts from the colour just reached.
-                if (checked) {
-                    animator.setObjectValues(checkColor, uncheckColor);
-                } else {
-                    animator.setObjectValues(uncheckColor, checkColor);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         setOnClickListener(this);
-        // Every toggle animation lasts 100 ms.
-        animator.setDuration(100);
     }
 
     /**
@@ -206,7 +183,31 @@
     }
 
 
+    /**
+     * The progress at which the thumb rests in the current state.
+     */
+    private float targetProgress() {
+        return checked ? 1f : 0f;
+    }
+
+    /**
+     * Moves the thumb to the given position and mixes the track colour that belongs to it.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        currentColor = (int) colorEvaluator.evaluate(value, uncheckColor, checkColor);
+        invalidate();
+    }
+
     protected void startAnimation() {
+        animator.cancel();
+        float target = targetProgress();
+        if (progress == target) {
+            return;
+        }
+        // Example: turning back at progress 0.4 runs from 0.4 to 0 in 40 ms.
+        animator.setFloatValues(progress, target);
+        animator.setDuration(Math.round(FULL_SWEEP_DURATION * Math.abs(target - progress)));
         animator.start();
     }
 
@@ -232,8 +233,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so it no longer invalidates a detached view.
+        // Stops the animator and any waiting start so neither touches a detached view, then
+        // settles on the checked state so a re-attached view is not drawn half-way.
+        removeCallbacks(pendingStart);
         animator.cancel();
+        applyProgress(targetProgress());
     }
 
     @Override
@@ -302,15 +306,13 @@
             return;
         }
         this.checked = check;
+        // A run towards the old state stops where it is, and the posted start goes on from there.
         if (animator.isRunning()) {
             animator.cancel();
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        });
+        // Several calls in a row leave one waiting start, which aims at the last state set.
+        removeCallbacks(pendingStart);
+        post(pendingStart);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
